When I open a folder from the phone folder grid and then back out, the folder list does not return to where I had scrolled. In a long folder list I have to find my place again each time. Backing out of a folder should bring me back to the folder I opened.

In folder mode, onFolderClick sets mCurrentFolder and calls search(null). That swaps the cursor into the same adapter and RecyclerView and shows the folder's contents. Leaving the folder goes through the onExit callback. It clears mCurrentFolder, sets mInFolderExit and calls switchToFolderMode, which rebuilds the folder list from the existing parser. Nothing records how far the folder grid was scrolled before the folder opened. So when the list comes back, the grid probably keeps whatever position the folder-contents view was left at, or the top, and not the row the user tapped.

The fix is small and stays inside this path. Before the folder opens, I ask the grid's layout manager for its first visible position and keep it in a field. After switchToFolderMode has rebuilt the list in onExit, I call scrollToPosition with that value. The exit path reuses the same parser and restores mFolderSortType, so unless a keyword had narrowed the folder list, the folder order is the same as before and the saved index still points at the same folder. I read the position through GridLayoutManager, which onViewCreated already installs, and check with instanceof so a different manager is simply ignored. I don't save a full layout-manager state: the saved position goes into the same grid, with the same header handling on both sides, so a plain index is enough.

Edge cases: findFirstVisibleItemPosition can return RecyclerView.NO_POSITION (-1) when nothing is laid out, so I keep the default of 0 in that case. I also reset the field after restoring it, so a stale value never carries over. The restore runs only in onExit. Switching modes through switchToFolderMode from the menu behaves as it does today. A test should open a folder from a scrolled list, back out, and check that the first visible position matches what it was before the tap.

Example: the grid shows folders starting at position 27 and the user opens one. Today the list is rebuilt on exit without any scroll call, so where it lands depends on the folder-contents view. With the change, 27 is saved before search(null), and scrollToPosition(27) runs after switchToFolderMode, so the same row is at the top again. If the grid had not been laid out (-1), the saved value stays 0 and the list shows its top.

@@ -105,6 +105,11 @@
      * method reuse the parser's cursor instead of building a new parser.
      */
     private boolean mInFolderExit = false;
+    /**
+     * First visible position of the folder grid when a folder was opened; onFolderClick restores
+     * it when the folder details are left.
+     */
+    private int mFolderListPosition = 0;
     private boolean mShowFavorite = false;
 
     private FastScrollerView mFastScrollerView;
@@ -360,6 +365,15 @@
         if (mAdapter == null || mFolderParser == null) {
             return;
         }
+        // Remember where the folder grid was scrolled so leaving the folder can return there.
+        mFolderListPosition = 0;
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) lm).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                mFolderListPosition = first;
+            }
+        }
         //show the items of the folder, sorted by date
         mSortType = RPSortType.DATE;
         // Setting mCurrentFolder before search(null) sends search into its by-folder branch and
@@ -379,6 +393,8 @@
                 mInFolderExit = true;
                 switchToFolderMode();
                 mInFolderExit = false;
+                mRecyclerView.scrollToPosition(mFolderListPosition);
+                mFolderListPosition = 0;
                 parent.leaveFolderDetails();
             }
         });
